Every time the live list loads, the screen jumps back to the first channel and starts playing it, no matter which channel the viewer was watching before. Someone who always watches the same channel has to find and tap it again after each launch. The live screen should remember the channel that was last started and, when the list arrives, highlight it, bring it into view and play it. If that channel is no longer in the list, or nothing has been watched yet, it should start the first channel as it does now.

Today getDataOk always starts at position 0 once the list arrives. It refills mListData in place, returns early when the list is empty, and then calls mAdapter.setCurlLiveId with the id of mListData.get(0). It notifies the adapter and calls startToPlay(0). Nothing the viewer did in an earlier session affects this. Taps only go through onItemClick, which moves the highlight and calls startToPlay for the new position. That choice is held only in curPlayPosition and in the adapter's current id, and both start fresh with each new fragment. So the limitation is in getDataOk: its start position is a constant.

The fix is to keep the id of the last started channel somewhere that outlives the fragment, and to look it up when the list loads. SharedPreferences is the natural store. Context is already imported, getContext() is already used in startToPlay, and nothing else is needed. I store the channel id, not the position. Positions shift whenever the server adds, removes or reorders channels, so a saved position could quietly start the wrong channel. An id either matches a channel in the fresh list or it doesn't.

I record the id inside startToPlay, right after curPlayPosition is set. Both entry points go through that method: the initial load from getDataOk and every tap through onItemClick. Recording there means no caller can start a channel without it being remembered. Saving from onItemClick alone would miss the case where the initial load already picked a channel, and putting it in both places would duplicate logic. Saving from the player's own callbacks isn't possible, because the SmartPlayer subclass here only overrides OnFullScreen.

I don't know the type of Live.getId(). The existing code passes it to setCurlLiveId and concatenates it into the "live_gv_item" tag. That works for an int as well as for a String. So the new saving helper takes an Object and stores String.valueOf of it. The lookup compares the stored string with String.valueOf of each channel's id. An int id gets boxed to Integer, and String.valueOf gives the same digits either way, so the comparison holds for both types. The value is written with apply(), so the write doesn't block the main thread during a tap.

The lookup helper returns 0 in three cases: nothing has been stored, the stored id matches no channel in the new list, or the match is the first channel itself. So the old behaviour is the fallback, and a first-time viewer sees exactly what they see today. getDataOk then uses the returned position in the two calls that used the constant 0 before: setCurlLiveId and startToPlay. The highlight is set before notifyDataSetChanged as before, so the grid draws the remembered tile as current. onItemClick relies on setCurlLiveId returning the previous id to clear the old tile's highlight. Because getDataOk now sets the remembered id as current, the first tap after loading clears the correct tile.

The remembered channel may sit far down the grid, so I also call mGridView.setSelection with the start position after the notify. Otherwise the highlighted tile could be off screen while it plays. When the position is 0 this only scrolls to the top, where a freshly filled grid already sits.

Here is an example. Suppose the list comes back with channels whose ids are 3, 7 and 9, and the viewer last tapped the channel with id 9. Under the present lines, getDataOk highlights id 3 and plays position 0. Under the new lines, the stored string "9" matches position 2. That channel is highlighted, scrolled to and played, and startToPlay stores "9" again. If the stored value is "12" and the list is still 3, 7, 9, nothing matches. The lookup gives 0 and channel 3 plays, as it does now. With an empty list, getDataOk still returns before the lookup, so nothing is read and nothing plays.

The preference file and key are private constants with new names. No existing stored format or server protocol is affected, and nothing is removed. The class's public surface doesn't change: the fragment is still built with its no-argument constructor, and the video screen still returns it as its first page. I also need to correct the comments that become false. The class header says getDataOk highlights the first channel. The comment in getDataOk says the first channel is marked current. The comment in startToPlay should mention that the id is remembered as well as the position.

There are risks I accept. getDataOk runs from the network callback, and getContext() is used there the same way startToPlay already uses it, so the new calls add no new failure mode. A channel id could in theory stringify the same as another one. Ids are meant to be unique, so matching the first equal one is enough.

A test should pin down three things. First, with no stored value the first channel starts. Second, a stored id that is in the list starts that channel and marks it current in the adapter. Third, a stored id that is missing falls back to position 0. It should also check that tapping a channel through onItemClick stores that channel's id, so the next load resumes it.

@@ -1,6 +1,7 @@
 /*
  * Plays live channels in a player above a grid of channel tiles. startGetData fetches the channel
- * list, and getDataOk replaces mListData, highlights the first channel and starts it. A receiver
+ * list, and getDataOk replaces mListData, then highlights and starts the channel last started, as
+ * remembered in preferences, or the first channel when that one is missing. A receiver
  * registered in onCreate and removed in onDestroy exits full screen on back-press broadcasts,
  * releases or restarts playback on fragment-change broadcasts, and passes battery updates to the
  * player overlay. Playback also follows the fragment's lifecycle: setUserVisibleHint, onPause and
@@ -66,6 +67,13 @@
      * restarts only what pause stopped.
      */
     private boolean isShowUser = false;
+
+    /**
+     * Preference file and key holding the id of the last channel started, so the next load of
+     * the list resumes that channel instead of always starting the first one.
+     */
+    private static final String PREFS_NAME = "list_live_prefs";
+    private static final String KEY_LAST_LIVE_ID = "last_live_id";
 
     private BroadcastReceiver mReceiver;
 
@@ -194,17 +202,21 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // The first channel is marked as current before the notify, so the grid draws its
-        // highlight.
-        mAdapter.setCurlLiveId(mListData.get(0).getId());
+        // The remembered channel, or the first one when it is not in the list, is marked as
+        // current before the notify, so the grid draws its highlight; the grid then scrolls to it.
+        int startPosition = findLastPlayedPosition();
+        mAdapter.setCurlLiveId(mListData.get(startPosition).getId());
         mAdapter.notifyDataSetChanged();
-        startToPlay(0);
+        mGridView.setSelection(startPosition);
+        startToPlay(startPosition);
     }
 
     private void startToPlay(int paramPosition){
         // The position is recorded before playback starts, so onItemClick and setUserVisibleHint
-        // see the new channel even when playback waits.
+        // see the new channel even when playback waits. The channel id is remembered for the
+        // next load of the list.
         curPlayPosition = paramPosition;
+        saveLastPlayedLive(mListData.get(paramPosition).getId());
         mPlayer.setLiveName(mListData.get(paramPosition).getTitle());
         mPlayer.IsLive(true);
         // On Wi-Fi the URL goes to setVideoPath. Otherwise a warning toast is shown, a waiting
@@ -216,6 +228,31 @@
             mPlayer.setMaskBg(R.drawable.mp_play_wait_bg);
             mPlayer.setPlayPath(mListData.get(paramPosition).getLiveurl());
         }
+    }
+
+    /**
+     * Returns the position of the channel whose id was last remembered, or 0 when none was
+     * stored or that channel is no longer in the list.
+     */
+    private int findLastPlayedPosition(){
+        String lastId = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LIVE_ID, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (lastId.equals(String.valueOf(mListData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPlayedLive(Object paramId){
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LIVE_ID, String.valueOf(paramId))
+                .apply();
     }
 
     private void reStartToPlay(){
